A scheduled-time value written on the 12-hour clock, such as "2024/03/15 02:30 PM", is accepted today but read as 02:30 in the morning, twelve hours early and without any sign of trouble. A closing AM or PM, in either case and with or without dots, should be honoured, including twelve o'clock. Values without such a mark must read exactly as they do now.

makeFromScheduledDate breaks the value up with the pattern "[^0-9]+", so everything that is not a digit counts as a separator. That is what lets it take any punctuation between the fields, but it also means the letters of a trailing AM or PM vanish together with the blanks and colons. The hour then goes into the CTDate constructor exactly as written. Nothing in the range check before that catches the case, because it looks only at the number of fields, the year, the month and the day. The value is therefore neither understood nor refused, which is the worst of the possible outcomes for a schedule.

Take "2024/03/15 02:30 PM". The split yields 2024, 03, 15, 02 and 30, and the result is 02:30 in the morning. With the mark honoured, the hour becomes 2 % 12 + 12, so the result is 14:30. For "2024/03/15 12:05 a.m." the present result is five past noon; the new one is 12 % 12, that is hour 0, five past midnight. This matters beyond the reading itself: the scheduled-time editor builds its existing date through this method, and the date panel selects the hour from hour(), so the wrong half of the day is probably what the user sees and then saves again.

I could hand the text to SimpleDateFormat with a few patterns, but that would give up the freedom to use any separators that the method's comment promises, and the AM and PM texts would depend on the locale. Refusing marked values is no better, since the fallback is the current time. Keeping the split and picking up the mark just before it is the smaller step: I take what follows the last digit, keep only its letters, and let a small helper, hour24, turn the hour into its 24-hour form. Dropping the non-letters makes "p.m." and "PM" the same, and equalsIgnoreCase settles the case without involving a locale.

The helper converts only hours from 1 to 12. Something like "14:30 PM" is already on the 24-hour clock, so it stays 14, and an hour of 0 stays 0 whatever the mark says. Any other closing letters, a time zone for instance, leave the hour alone, and so does "PM EST", because the letters run together as "PMEST" and match neither mark. I accept that limit and state in the method comment that the mark has to close the value. A 16-digit timestamp returns before any of this, so its reading does not change.

A test should pin down both twelve o'clock cases, an ordinary morning and afternoon hour, lower case with dots, and a marked value with seconds. It should also hold fixed that an unmarked "2024/03/15 02:30" still gives hour 2, that "14:30 PM" gives 14, and that a value with too few fields still falls back to the current time even when it ends in PM.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Read the value of a scheduled-time property: "yyyy/MM/dd HH:mm[:ss]"
-	 * (any separators) or a CT timestamp; anything else gives now.
+	 * (any separators) or a CT timestamp; anything else gives now. The time
+	 * may be on the 12-hour clock if the value ends with AM or PM (any case,
+	 * with or without dots).
 	 *
 	 * @param scheduledDate The property value.
 	 * @return The date.
@@ -100,6 +102,8 @@
 		if (t.length() == 16 && allDigits(t)) {
 			return new CTDate(t);
 		}
+		// The split drops all letters, so pick up a closing AM or PM first.
+		String mark = t.replaceAll(".*[0-9]", "").replaceAll("[^A-Za-z]", "");
 		String[] parts = t.split("[^0-9]+");
 		int[] f = new int[6];
 		int n = 0;
@@ -111,7 +115,28 @@
 		if (n < 5 || f[0] < 1900 || f[1] < 1 || f[1] > 12 || f[2] < 1 || f[2] > 31) {
 			return new CTDate();
 		}
-		return new CTDate(f[0], f[1], f[2], f[3], f[4], f[5]);
+		return new CTDate(f[0], f[1], f[2], hour24(f[3], mark), f[4], f[5]);
+	}
+
+	/**
+	 * Put an hour written with an AM or PM mark on the 24-hour clock.
+	 *
+	 * @param hour The hour as written.
+	 * @param mark The letters that close the value, "" if there are none.
+	 * @return The hour on the 24-hour clock; without an AM or PM mark, or
+	 * if it is not from 1 to 12, the hour as written.
+	 */
+	private static int hour24(int hour, String mark) {
+		if (hour < 1 || hour > 12) {
+			return hour;
+		}
+		if (mark.equalsIgnoreCase("AM")) {
+			return hour % 12;
+		}
+		if (mark.equalsIgnoreCase("PM")) {
+			return hour % 12 + 12;
+		}
+		return hour;
 	}
 
 	/**
